When a bouquet item id occurs more than once in the list, the calls that take that id disagree about which entry it means. Moving the item, changing its image or swapping its base product alters every entry with the id, the index call reports the first one, while lookup and removal use the last. Dragging one flower can therefore drag another along, and what is removed is not what was indexed. All of these calls should act on the same single entry, the last one with that id. Lists with unique ids, and ids that match nothing, must behave as they do now.

The class hands out bouquet item ids and then offers a set of calls that take such an id back. The overload of addItem that takes an explicit id stores it as given, and its comment admits that a repeated id is possible. Once that happens, the id is no longer a name for one entry, and each call decides for itself what to do about it. That is the defect I want to fix.

There are three different answers today. updateItem, updateItemImage and updateBaseItem run through the whole list and apply the change at every match. getIndex breaks at the first match. getItem and removeItem keep overwriting their local variable as they go, so they end up with the last match. None of these is wrong in isolation, but a screen that combines them gets an incoherent picture of one item.

Take two entries, A at index 0 and B at index 1, both with id 3. A stands at 10, 10 and B at 50, 60. A call to updateItem with id 3, position 100, 120 and cell 4 sets both A and B to 100, 120 and cell 4 under the present loop, so they land on top of each other. Then getIndex(3) gives 0, which is A, while getItem(3) gives B. removeItem(3) deletes B and leaves A behind, now at a position the user never chose for it.

With the new behaviour the same call moves only B, and A stays at 10, 10. getIndex(3) gives 1, getItem(3) gives B, and removeItem(3) deletes B. After that A is the only entry with id 3, so the id now means A for all of the calls, and A still has its own position and cell. Every step in the sequence talks about the same object.

The base product swap has a cost beyond the layout. Say A has a total price of 200 and B one of 300, and the replacement product has a total price of 500. Today updateBaseItem(3, baseItem) writes 500 into both, so a sum over the two goes from 500 to 1000 for what was one replacement. Restricted to B, the sum is 700, which is what replacing a single 300 item by a 500 item should give. Since the list's price is the sum of the items' total prices, and UserBouquet takes its price from there, the duplicate write ends up in the amount shown for the bouquet.

I have to pick which entry wins, and the last one is the least disruptive choice. getItem documents that it returns the last entry, and removeItem behaves the same way, so callers of those two see no change at all. Picking the first would make removal delete a different object than it does now, which is the most destructive call to alter. The last entry is also the natural reading of the explicit id overload, which appends: the most recently added item with that id is the one being worked on.

The other place to attack this is the overload itself, by refusing a repeated id or quietly assigning a fresh one. I don't want that. A caller that passes an id probably keeps it to find the item again, so substituting another would break its later calls, and throwing would turn a list that loads today into a crash. Dropping the older entry would lose an item from the bouquet. Leaving the insertion alone and making the lookups agree keeps every item and every id as the caller supplied it.

To stop the rules drifting apart again I want the rule written once. A private method, findPosition, walks from the end of the list towards the start and returns the first match it meets, which is the last entry with that id, or -1 when there is none. getItem, getIndex and removeItem use it directly. The three update methods go through getItem, because they need the object rather than its index.

The no-match case needs care because the calls report it differently, and that has to survive. getIndex returns 0 for an unknown id, which cannot be told apart from a match at index 0. That is an awkward contract, but UserBouquet returns the value straight through, and code further on probably uses it as an index without checking. Handing out -1 there could cause an out of bounds access, so I map -1 back to 0 in getIndex and leave that question for another day. getItem still returns null, removeItem still does nothing, and the updates still leave the list untouched.

For a list in which every id is unique the results are identical. There is exactly one match, so first, last and all mean the same entry. An empty list makes the backward loop start at -1 and end at once, giving -1, and each caller then falls into its no-match branch. The direction of the walk only matters when an id repeats.

One subtle point in removeItem is that the local is an int, so the list's remove call deletes by index and not by object equality. That must stay true, and the comment that says so mentions the variable by name. I rename the variable to position, since item is a poor name for an index, and the comment has to follow. The visible effect of the method is unchanged in every case, including duplicates.

updateBaseItem still copies the same set of fields, namely product, both prices, name, image URL, position and cell, and it still says nothing about the target's own bouquet item id or image view. The base item is still read only when a target exists, so a call with an unknown id does not start touching the second argument. The only difference is how many entries receive the copy.

Two comments become false and need mending. The class comment says that each operation scans for a matching id, which is the very arrangement I am replacing, so it should point at the shared rule. The comment on the explicit id overload says that updateItem and updateItemImage change both entries. It should now say that calls taking an id act on the later entry only. getIndex also deserves a sentence about repeated ids, because its answer changes from the first entry to the last.

A test should build a list with the explicit id overload, giving two items the same id and different positions, prices and product ids. It should check that updateItem, updateItemImage and updateBaseItem alter only the second item, that getIndex returns 1 and that getItem returns that same object. After removeItem, the first item should be left with its original values and be found by the same id. Alongside that, a list with unique ids and a call with an unknown id should confirm the old results, in particular the 0 from getIndex and the null from getItem.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of one bouquet in order and gives each a bouquet item id that later calls use to
  * find it. New ids come from scanning the list for its current maximum, so the list itself serves
- * as the only counter. Position, image and base-product updates, lookup and removal each scan the
- * list for a matching id. getPrice sums the items' total prices for UserBouquet.
+ * as the only counter. Position, image and base-product updates, lookup and removal all find their
+ * entry through findPosition, so they agree on a single entry even when an id repeats. getPrice
+ * sums the items' total prices for UserBouquet.
  */
 package com.quameno.model;
 
@@ -37,8 +38,8 @@
 
     }
     /**
-     * Uses the given id without checking it. If it repeats an existing id, updateItem and
-     * updateItemImage change both entries, while getItem and removeItem act on the later one.
+     * Uses the given id without checking it. If it repeats an existing id, every call that takes
+     * an id acts on the later entry only and leaves the earlier one as it is.
      */
     public  void addItem(UserBouquetItem item,int id){
         item.setBouquetItemId(id);
@@ -59,36 +60,41 @@
         return quantity;
     }
 
+    /**
+     * The one rule for which entry an id means: the last one in the list that carries it. Returns
+     * -1 when none matches.
+     */
+    private int findPosition(int bouquetItemId) {
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (this.get(i).getBouquetItemId() == bouquetItemId)
+                return i;
+        }
+        return -1;
+    }
+
     public void updateItem(int selectedBouquetItemId, float positionX, float positionY,int cellId) {
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).getBouquetItemId() == selectedBouquetItemId) {
-                this.get(i).setPositionX(positionX);
-                this.get(i).setPositionY(positionY);
-                this.get(i).setCellId(cellId);
-            }
+        UserBouquetItem item = getItem(selectedBouquetItemId);
+        if (item != null) {
+            item.setPositionX(positionX);
+            item.setPositionY(positionY);
+            item.setCellId(cellId);
         }
 
     }
 
     /**
-     * Returns 0 when no item matches, the same result as a match at index 0.
+     * Returns 0 when no item matches, the same result as a match at index 0. A repeated id gives
+     * the index of its last entry, the one getItem returns.
      */
     public int getIndex(int selectedBouquetItemId) {
-        int index = 0;
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).getBouquetItemId() == selectedBouquetItemId) {
-               index = i;
-               break;
-            }
-        }
-        return index;
+        int position = findPosition(selectedBouquetItemId);
+        return position == -1 ? 0 : position;
     }
 
     public void updateItemImage(int bouquetItemId, ImageView imageView) {
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).getBouquetItemId() == bouquetItemId) {
-                this.get(i).setImageViewBouet(imageView);
-            }
+        UserBouquetItem item = getItem(bouquetItemId);
+        if (item != null) {
+            item.setImageViewBouet(imageView);
         }
     }
 
@@ -96,27 +102,17 @@
      * Returns the last entry with this id, or null when none matches.
      */
     public UserBouquetItem getItem(int bouquetItemId) {
-        UserBouquetItem item = null;
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).getBouquetItemId() == bouquetItemId) {
-                item = this.get(i);
-            }
-        }
-        return item;
+        int position = findPosition(bouquetItemId);
+        return position == -1 ? null : this.get(position);
     }
 
     /**
-     * item is an int, so remove(int) deletes by index rather than by object equality.
+     * position is an int, so remove(int) deletes by index rather than by object equality.
      */
     public void removeItem(int bouquetItemId) {
-        int item = -1;
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).getBouquetItemId() == bouquetItemId) {
-                item = i;
-            }
-        }
-        if(item != -1)
-        this.remove(item);
+        int position = findPosition(bouquetItemId);
+        if (position != -1)
+            this.remove(position);
     }
 
     /**
@@ -124,19 +120,18 @@
      * bouquet item id and image view.
      */
     public void updateBaseItem(int bouquetItemId, UserBouquetItem baseItem) {
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).getBouquetItemId() == bouquetItemId) {
-                this.get(i).setProductId(baseItem.getProductId());
-                int pricePerUnit = baseItem.getUnitPrice();
-                int totalPrice = baseItem.getTotalPrice();
-                this.get(i).setUnitPrice(pricePerUnit);
-                this.get(i).setTotalPrice(totalPrice);
-                this.get(i).setName(baseItem.getName());
-                this.get(i).setImageUrl(baseItem.getImageUrl());
-                this.get(i).setPositionX(baseItem.getPositionX());
-                this.get(i).setPositionY(baseItem.getPositionY());
-                this.get(i).setCellId(baseItem.getCellId());
-            }
+        UserBouquetItem item = getItem(bouquetItemId);
+        if (item != null) {
+            item.setProductId(baseItem.getProductId());
+            int pricePerUnit = baseItem.getUnitPrice();
+            int totalPrice = baseItem.getTotalPrice();
+            item.setUnitPrice(pricePerUnit);
+            item.setTotalPrice(totalPrice);
+            item.setName(baseItem.getName());
+            item.setImageUrl(baseItem.getImageUrl());
+            item.setPositionX(baseItem.getPositionX());
+            item.setPositionY(baseItem.getPositionY());
+            item.setCellId(baseItem.getCellId());
         }
     }
 
